Playback login recovery moves through several phases, but it leaves no trace of any of them. When playback does not resume after a login, nothing tells us whether recovery is still waiting, was cancelled by a new playback intent, or had its retry request dropped because the screen was inactive. Please make the recovery flow diagnosable from the logs: each change of phase should appear with its cause, and so should a dropped request. Events that change nothing should be recorded less prominently. Recovery behaviour must stay the same, and the logs must not contain retry or request contents.

Every handler here computes the next value of `playbackLoginRecovery` and copies it into the state without a word. That is fine while the flow works. When it does not, all failures look alike from outside: the user logs in and playback does not continue. Several different causes lead to that symptom, and nothing recorded at runtime separates them.

The least visible case is the retry request that arrives while `isScreenActive` is false. The reducer returns `this`, so neither the state nor any output shows that a request came in and was discarded. A new `PlaybackIntent` is almost as quiet, because it applies `cancelForNewIntent()` and the recovery that was in progress simply ends. The non-`LoggedIn` branch of the login collector also returns `noChange()` without leaving any sign that an emission arrived.

The useful unit to log is the transition: the cause, the phase before and the phase after. All five places that update the field have the same shape, so I want one small extension on `EpisodeState.Active` that compares the two values, logs, and returns the copy. Calling it inside `mutate` matters, because there it reads the state that is actually being reduced. A log line written before `mutate` in the handler would only announce an intention, and could name a phase that has already been replaced by the time the reducer runs.

For the sink I considered an extra lambda parameter on `installPlaybackLoginRecovery`, in the style of `showLoginOverlay` and `dispatchAction`. The last parameter is a function type, so a defaulted parameter after it would capture a trailing lambda meant for `dispatchAction`, and one placed before it would disturb positional calls. A silent default would also leave the diagnostics off until somebody wires them up. A file-private `java.util.logging.Logger` leaves the signature alone, needs only the JDK, and lets the usual logging configuration decide what is shown.

Levels need some thought. Real phase changes go out at info, since they happen only a few times per login attempt and are the story one wants to read. When the next value equals the current one, the message goes out at fine. A `PlaybackIntent` with no recovery in progress probably falls into this group, and so does a finished action whose request does not match the current one, although both depend on what `cancelForNewIntent` and `finish` return. The dropped request is an exception: it changes nothing, yet I log it at info, because it explains a retry that did not go out.

The content of the messages has to be restrained. `PlaybackLoginRetry` and the request probably identify what the user was about to play, and a `LoginState` may carry account details, so printing whole objects is wrong. I print only the phase's simple class name, plus `automaticRetryAvailable` for `Waiting`, since that flag determines whether a login can lead to an automatic retry. For login emissions I print only the class name as well.

Take a state whose recovery is `Ready` on an inactive screen, and let a retry request arrive. At present the reducer returns the same state and there is no output. With the change the state is still returned as `this`, and the log says `retry requested: dropped on inactive screen, recovery stays Ready`. Now take a recovery of `Waiting` with `automaticRetryAvailable` true when a `LoggedIn` emission arrives. Today `prepareAutomaticRetry()` is applied silently. Afterwards the same value is stored, and if it is a `Ready`, the message reads `user logged in: recovery Waiting(automaticRetryAvailable=true) -> Ready`.

Behaviour has to stay put. The helper always returns `copy(playbackLoginRecovery = next)`, even when the values are equal, which is exactly what the reducers do now. The overlay is still shown before the state is updated, and the inactive branch still returns `this`. The comparison relies on the equality of the recovery types; if one of them lacked structural equality, the worst result would be an info line with the same phase on both sides.

A test should attach a handler to the logger and pin down three things: a login-required action produces one info message with its cause, a request on an inactive screen produces the dropped message and leaves the state equal, and no message contains text from the retry or the request. Existing tests of the resulting states should pass as they are. The header comment describes the whole flow, so it should also mention the logging.

@@ -4,7 +4,8 @@
  * into waiting for that retry. While waiting with an automatic retry available on an active
  * screen, a LoggedIn emission applies prepareAutomaticRetry. On entering the Ready condition, a
  * retry-requested action is dispatched, which marks the retry as dispatched. A finished action
- * then closes it, and any new playback intent cancels recovery.
+ * then closes it, and any new playback intent cancels recovery. Each change of phase is logged
+ * with its cause, and so is a retry request dropped on an inactive screen.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -20,7 +21,33 @@
 import com.yy.myuko.shared.presentation.screen.episode.markRetryDispatched
 import com.yy.myuko.shared.presentation.screen.episode.prepareAutomaticRetry
 import com.yy.myuko.shared.presentation.screen.episode.waitForLogin
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+private val recoveryLogger: Logger = Logger.getLogger("PlaybackLoginRecovery")
+
+// Names only the phase. The retry and the request are left out, so that their contents never
+// reach the log.
+private fun describeRecovery(recovery: PlaybackLoginRecovery): String = when (recovery) {
+    is PlaybackLoginRecovery.Waiting ->
+        "Waiting(automaticRetryAvailable=${recovery.automaticRetryAvailable})"
+    else -> recovery::class.simpleName.orEmpty()
+}
+
+// Stores the next recovery value and logs the transition. Meant to be called inside mutate, where
+// the receiver is the state being reduced.
+private fun EpisodeState.Active.moveRecovery(
+    cause: String,
+    next: PlaybackLoginRecovery,
+): EpisodeState.Active {
+    val previous = playbackLoginRecovery
+    if (next == previous) {
+        recoveryLogger.fine("$cause: recovery stays ${describeRecovery(previous)}")
+    } else {
+        recoveryLogger.info("$cause: recovery ${describeRecovery(previous)} -> ${describeRecovery(next)}")
+    }
+    return copy(playbackLoginRecovery = next)
+}
 
 internal fun InStateBuilder<EpisodeState.Active, EpisodeState, EpisodeAction>.installPlaybackLoginRecovery(
     observeLoginState: () -> Flow<LoginState>,
@@ -30,24 +57,28 @@
     // CancelPrevious means a newer action of this type cancels the handling of an earlier one
     // still running.
     on<EpisodeAction.PlaybackIntent>(ExecutionPolicy.CancelPrevious) {
-        mutate { copy(playbackLoginRecovery = playbackLoginRecovery.cancelForNewIntent()) }
+        mutate { moveRecovery("new playback intent", playbackLoginRecovery.cancelForNewIntent()) }
     }
     on<EpisodeAction.InternalPlaybackLoginRequired>(ExecutionPolicy.CancelPrevious) { required ->
         showLoginOverlay(required.retry)
-        mutate { copy(playbackLoginRecovery = playbackLoginRecovery.waitForLogin(required.retry)) }
+        mutate { moveRecovery("login required", playbackLoginRecovery.waitForLogin(required.retry)) }
     }
     on<EpisodeAction.InternalPlaybackLoginRetryRequested>(ExecutionPolicy.CancelPrevious) { requested ->
         mutate {
             // When the screen is inactive, the request is dropped and the state stays as it is.
             if (isScreenActive) {
-                copy(playbackLoginRecovery = playbackLoginRecovery.markRetryDispatched(requested.request))
+                moveRecovery("retry requested", playbackLoginRecovery.markRetryDispatched(requested.request))
             } else {
+                recoveryLogger.info(
+                    "retry requested: dropped on inactive screen, " +
+                        "recovery stays ${describeRecovery(playbackLoginRecovery)}",
+                )
                 this
             }
         }
     }
     on<EpisodeAction.InternalPlaybackLoginRetryFinished>(ExecutionPolicy.CancelPrevious) { finished ->
-        mutate { copy(playbackLoginRecovery = playbackLoginRecovery.finish(finished.request)) }
+        mutate { moveRecovery("retry finished", playbackLoginRecovery.finish(finished.request)) }
     }
     // While waiting for a login that allows an automatic retry, prepare the retry once the user is logged in.
     condition({ state ->
@@ -58,9 +89,10 @@
         // while waiting.
         collectWhileInState(observeLoginState()) { loginState ->
             if (loginState !is LoginState.LoggedIn) {
+                recoveryLogger.fine("login state ${loginState::class.simpleName}: recovery keeps waiting")
                 noChange()
             } else {
-                mutate { copy(playbackLoginRecovery = playbackLoginRecovery.prepareAutomaticRetry()) }
+                mutate { moveRecovery("user logged in", playbackLoginRecovery.prepareAutomaticRetry()) }
             }
         }
     }
